The confirm dialog crashes the app when its activity is no longer usable. If a caller shows it while the activity is finishing or destroyed, for example from a callback that arrives after the user left the screen, the window manager throws and the exception reaches the caller. A button click can dismiss a dialog whose window has already been removed, and that throws too. A dialog that can't appear or disappear should fail quietly, leaving a warning that names the activity. `isShowing()` should then report the real state. Showing on a live activity must behave exactly as today.

The dialog holds the `Activity` only as the argument passed to `super(activity, themeResId)`, to the density lookup and to the view constructors. It does not override `show()` or `dismiss()`. Whatever the base `Dialog` does when the host window is gone reaches the caller unfiltered. The buttons forward to the `OnCloseListener`, and the class comment says that listener dismisses the dialog itself. So `dismiss()` runs from inside a click handler, and `show()` runs from whatever SDK code built the dialog.

Two platform failures follow from that. `show()` on an activity that is finishing or destroyed makes the window manager reject the window token, and it throws a `WindowManager.BadTokenException`. This is the usual crash for SDK dialogs. An exit prompt or a callback from a network request can fire after the player has already closed the screen. The second failure is `dismiss()` on a dialog whose window has already been torn down together with the activity. That raises an `IllegalArgumentException` because the view is not attached to the window manager. The exit dialog in the SDK entry point and the `CustomMyDialog` subclass both go through these paths, so one fix here covers every caller.

I want both cases turned into a logged warning instead of a crash. The success path must stay exactly as it is. I keep the host activity in a new private field, `hostActivity`, assigned right after the `super` call. The constructor still takes an `Activity`, so every existing call compiles unchanged. `show()` first asks a small private helper whether the host is gone. The helper treats `isFinishing()` as gone. It also treats `isDestroyed()` as gone, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method doesn't exist on older releases. If the host is gone, `show()` logs a warning with the activity's simple class name and returns without showing anything.

The pre-check alone isn't enough. The activity can lose its window between the check and the moment the base class adds the view. So the call to `super.show()` also sits in a try block that catches `WindowManager.BadTokenException` and logs it with the exception attached. I catch only that type, not `RuntimeException`. A bug inside the dialog's own layout or in a subclass should still surface loudly. `dismiss()` wraps `super.dismiss()` the same way and catches only `IllegalArgumentException`. A comment says the window has already gone away, so there is nothing left to remove.

I considered the checked form that the code nearly suggests: let the caller test `isFinishing()` before building the dialog. That would spread the same guard across every call site. It would also miss the race in the base class, which the try block catches. I also considered rethrowing with a clearer message. That would still crash a game over a prompt nobody can see, and that isn't what a caller of an SDK dialog wants. A warning in the log gives the same diagnostic value without taking the app down.

The log tag is a constant named after the class, and every message says which method gave up and why. A missing dialog can be traced to its activity that way. I import `android.os.Build`, `android.util.Log` and `android.view.WindowManager`. All three are platform classes the file can use without new dependencies. The class comment gets a sentence saying that show and dismiss don't throw when the activity is gone. Without it, a reader of that comment would still expect the crash.

As an example, take a dialog built on an activity that has already had `finish()` called, and then `show()` is invoked. Today the base class reaches the window manager, the token is rejected, a `BadTokenException` propagates, and the process dies unless the caller caught it. With the new lines, `isFinishing()` returns true. The log gets a warning along the lines of "show() skipped: host activity MainActivity is finishing or destroyed", `show()` returns normally, and `isShowing()` stays false because the base `show()` never ran.

A second example is a live activity where everything is fine. The helper returns false and `super.show()` runs as before. The dialog appears and `isShowing()` becomes true. The existing test that checks `instanceof CommonDialog && dialog.isShowing()` therefore still holds. A click on the positive button calls the listener with `true`, the listener calls `dismiss()`, and `super.dismiss()` removes the window with nothing caught. The observable behaviour in the healthy case doesn't change.

There are edge cases to think through. If `BadTokenException` is thrown inside `super.show()`, the base class has probably not yet marked itself as showing, so `isShowing()` should be false afterwards. That matches what the skipped path reports, but it is worth confirming in a test. On API levels below 17 only `isFinishing()` is consulted. A destroyed but not finishing activity there falls through to the try block, which still catches the exception. `dismiss()` on a dialog that was never shown already behaves as a no-op in the base class, and wrapping it changes nothing there. The cancel paths, back press and touch outside, also end in the base dismissal and gain the same protection. The `cancelable` flag handling is untouched.

Subclasses need no changes. `CustomMyDialog` only calls the constructor and the chained setters, and it inherits the new `show()` and `dismiss()`. The listener is still called without a null check, as the existing comment says. That contract is unrelated to window failures, so I leave it alone.

A test should pin down three things. `show()` on a finished activity must not throw, and `isShowing()` must be false afterwards. `show()` on a resumed activity must still leave the dialog showing. Calling `dismiss()` after the host activity has been destroyed must return without an exception. With a Robolectric activity controller, all three can be driven by calling `finish()` or `destroy()` on the controller before the dialog call.

@@ -8,16 +8,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A confirm dialog: an optional title, the message and two buttons. Both buttons report to the
- * OnCloseListener, which dismisses the dialog itself.
+ * OnCloseListener, which dismisses the dialog itself. Showing or dismissing never throws because
+ * the activity has gone away: a finishing or destroyed activity, or a window that is no longer
+ * valid, only logs a warning and leaves the dialog hidden.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +33,9 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    private static final String TAG = "CommonDialog";
+
+    private final Activity hostActivity;
     private final TextView titleText;
     private final Button positiveButton;
     private final Button negativeButton;
@@ -37,6 +45,7 @@
      */
     public CommonDialog(Activity activity, boolean cancelable, int themeResId, String message, final OnCloseListener listener) {
         super(activity, themeResId);
+        hostActivity = activity;
         // Both switches follow the one flag, so a dialog built with false can only be left through
         // a button.
         setCancelable(cancelable);
@@ -106,4 +115,46 @@
         titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows the dialog unless its activity is finishing or destroyed. In that case, or when the
+     * window manager rejects the activity's window, a warning is logged and isShowing() stays false.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            Log.w(TAG, "show() skipped: host activity " + hostActivity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can still lose its window between the check above and this call.
+            Log.w(TAG, "show() failed: window of " + hostActivity.getClass().getSimpleName()
+                    + " is no longer valid", e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. If the activity's window was torn down first, the dialog's window is
+     * already gone, so the failure to remove it is logged instead of thrown.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss() ignored: dialog window already detached from "
+                    + hostActivity.getClass().getSimpleName(), e);
+        }
+    }
+
+    private boolean isHostGone() {
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17; older releases rely on the catch in show().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
+    }
 }
